The slider answer loses the user's position whenever its fragment is recreated, for example on screen rotation. onCreateView only restores the answer stored on the question, so a value the user has dragged to but not yet submitted falls back to that answer or to the lower bound. With the circular style the label also drops back, for example to "0 kg". The slider should come back at the exact position the user left it, in either style, with the label matching. When nothing was saved, it should behave as it does today.

Today onCreateView builds the slider state from only two sources. One is the question's range, which sets the min and max of both sliders. The other is the last answer stored on the question, read through mQuestion.getAnswer(). The Bundle savedInstanceState it receives is never consulted. Nothing in the fragment writes the current slider position anywhere when the system tears it down. The position exists only in the two views, and those views are inflated fresh on every call.

So the in-progress value is lost when the activity is recreated. The answer on the question is probably only updated when the surrounding screen collects getAnswer(), for example on submit or when moving to the next question. Between those moments the user can drag the slider, rotate the device and see it jump back. Take a question with bounds 0 and 10, hint "kg", circle style and no answer yet. The user drags the arc to 7 and rotates. onCreateView calls onCurrentProgressChanged(min), which sets the label to "0 kg". No AnswerNumeric is found, so the arc stays at its starting position and the label keeps reading "0 kg". The 7 is gone. With a horizontal slider, a stored answer of 3 and the user at 9, rotation puts the bar back at 3.

The standard Fragment mechanism is the right fit. I override onSaveInstanceState, put the current position into the bundle, and read it back in onCreateView. The value is an int, so it fits the bundle directly. The key, STATE_PROGRESS, is new and lives only in the instance state. No stored answer format or server data depends on it.

I considered writing the position back into the question's answer on every change instead. The circular listener's onProgressChanged would be the obvious hook, since it already runs for every move. I reject that for two reasons. The horizontal SliderSeekBar has no listener wired up here, so the two styles would behave differently. It would also blur "the last given answer" with "what the user is currently touching", and other screens probably rely on that difference. Instance state keeps the unsubmitted value local to this fragment's lifecycle, which is exactly the scope of the problem.

Reading the current position is already done in getAnswer(): it picks mViewCircular or mViewProgress depending on whether mType equals "circle". onSaveInstanceState needs the same choice. So I move it into a private getCurrentProgress() that returns an int, and getAnswer() calls answer.setAnswer(getCurrentProgress()). The result of getAnswer() is unchanged: same slider chosen, same value, same question id.

Restoring already has its own two-line pattern: set the value on mViewProgress and on mViewCircular, so that whichever style is visible is right. The existing comment notes that the circular one also updates its label that way. I need this pattern for both the saved position and the stored answer, so it becomes a private applyProgress(int). I keep the note that the label is updated through the circular listener. The label update rests on CircularSeekBar.setProgress firing onProgressChanged, which in turn calls onCurrentProgressChanged. The present comment states that, and I am relying on the same behaviour rather than calling onCurrentProgressChanged a second time.

The order of preference in onCreateView is this. If the bundle is non-null and contains STATE_PROGRESS, that value wins. It reflects what the user most recently set, and it can only have been produced by this fragment for this question. Otherwise the old path runs unchanged: fetch the answer, check for AnswerNumeric, skip a null value, apply it. A first display therefore behaves exactly as before, because savedInstanceState is null. Recreation from the back stack without a saved state also behaves as before. I check containsKey rather than relying on getInt's default of 0. Otherwise 0 would be indistinguishable from "nothing saved", and for a range like 5 to 10 that default would be both wrong and out of bounds.

onSaveInstanceState has one real edge case. A fragment can have its state saved without its view ever having been created, for instance a page that was never shown. In that case mType is still null and the injected views were never bound. Calling getCurrentProgress() would fail on mType.equals. So I save only when mType is non-null, and I update the mType documentation to say that null means "no view created yet" and that onSaveInstanceState reads it. A fragment in that state has no user-set position to lose anyway, and it falls back to the stored answer when it is finally shown. After onDestroyView the fields still point at the last bound views, because nothing resets the injection here. Saving in that window therefore reports the last position the user saw, which is what we want.

Range is not an issue for the saved value. It was read from a slider configured with the same min and max from the same question, so it is already inside the range that onCreateView sets before applying it. The ordering in onCreateView also matters. Both sliders get setMin/setMax before applyProgress runs, just as the stored answer was applied after the range before. Setting a progress before the max could otherwise be clamped by the view.

Both sliders receive the saved value, not only the visible one. That matches how a stored answer has always been applied. It keeps the hidden slider consistent, so getCurrentProgress() would be correct even if the style logic changed. The header comment of the class describes what onCreateView restores and who reads the progress. I extend it to mention the saved position and onSaveInstanceState, so it stays true.

After the change, the first example goes like this. The bundle holds 7. onCreateView first sets the label to "0 kg" through onCurrentProgressChanged(min). It then calls applyProgress(7), the arc moves to 7 and the listener turns the label into "7 kg". getAnswer() returns 7. In the horizontal example the bundle holds 9 and wins over the stored 3, so the bar shows 9 and getAnswer() returns 9.

A test should pin down four things. First, a fresh fragment with a stored answer of 3 still shows 3 and answers 3. Second, after saving state at 9 and recreating from that bundle, both styles show 9, getAnswer() returns 9, and in circle style the label reads the value followed by the hint. Third, a saved value equal to the lower bound, for example 0 on a 0 to 10 question, is restored as 0 and is not replaced by the stored answer. Fourth, calling onSaveInstanceState on a fragment whose view was never created neither crashes nor writes STATE_PROGRESS.

@@ -2,8 +2,9 @@
  * Shows a numeric question as either a horizontal slider with min and max labels or a circular
  * slider with a value label, and turns the slider position into a numeric answer. onCreateView
  * reads the style from the question's extra data, sets both sliders to the same range and restores
- * a previous answer. getAnswer later reads the progress of the slider that the same mType value
- * made visible. The circular slider's listener keeps the label text in step through
+ * either the position saved before the fragment was recreated or else a previous answer. getAnswer
+ * and onSaveInstanceState later read the progress of the slider that the same mType value made
+ * visible. The circular slider's listener keeps the label text in step through
  * onCurrentProgressChanged.
  */
 package com.britedor;
@@ -25,6 +26,9 @@
 
 public class FragmentAnswerSlider extends FragmentAnswer {
 
+	/** Key under which the slider position is kept in the saved instance state. */
+	private static final String STATE_PROGRESS = "slider_progress";
+
 	@InjectView(R.id.progress) SliderSeekBar mViewProgress;
 	@InjectView(R.id.progress_min) TextView mViewProgressMin;
 	@InjectView(R.id.progress_max) TextView mViewProgressMax;
@@ -34,7 +38,8 @@
 	/**
 	 * Slider style set in onCreateView: "circle" selects the circular view, and any other value,
 	 * including the "horizontal" default, selects the bar. getAnswer reads it, so onCreateView
-	 * must have run first.
+	 * must have run first. onSaveInstanceState also reads it and treats null as "no view was
+	 * created yet", so it stays null until onCreateView sets it.
 	 */
 	private String mType;
 	
@@ -99,14 +104,18 @@
 		mViewProgressMin.setText(String.valueOf(min));
 		mViewProgressMax.setText(String.valueOf(max));
 		
-		// Restore the last given answer
-		Answer answer = mQuestion.getAnswer();
-		// A restored answer is applied to both styles; the circular one also updates its label.
-		if (answer instanceof AnswerNumeric) {
-			Integer value = ((AnswerNumeric) answer).getAnswer(); 
-			if (value != null) {
-				mViewProgress.setProgress(value);
-				mViewCircular.setProgress(value);
+		// A position saved before the fragment was recreated wins over the last given answer,
+		// because it holds what the user had set but not yet submitted.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+			applyProgress(savedInstanceState.getInt(STATE_PROGRESS));
+		} else {
+			// Restore the last given answer
+			Answer answer = mQuestion.getAnswer();
+			if (answer instanceof AnswerNumeric) {
+				Integer value = ((AnswerNumeric) answer).getAnswer(); 
+				if (value != null) {
+					applyProgress(value);
+				}
 			}
 		}
 		
@@ -129,12 +138,28 @@
 		AnswerNumeric answer = new AnswerNumeric();
 		answer.setQuestionId(mQuestion.getId());
 
+		answer.setAnswer(getCurrentProgress());
+		return answer;
+	}
+
+	/**
+	 * Sets both styles to the same value; the circular one also updates its label through its
+	 * listener.
+	 */
+	private void applyProgress(int value) {
+		mViewProgress.setProgress(value);
+		mViewCircular.setProgress(value);
+	}
+
+	/**
+	 * Returns the progress of the slider that mType made visible, so onCreateView must have run.
+	 */
+	private int getCurrentProgress() {
 		if (mType.equals("circle")) {
-			answer.setAnswer(mViewCircular.getProgress());
+			return mViewCircular.getProgress();
 		} else {
-			answer.setAnswer(mViewProgress.getProgress());
+			return mViewProgress.getProgress();
 		}
-		return answer;
 	}
 
 	@Override
@@ -142,4 +167,14 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no slider position to keep; a fragment that never showed its
+		// view is recreated from the last given answer instead.
+		if (mType != null) {
+			outState.putInt(STATE_PROGRESS, getCurrentProgress());
+		}
+	}
+
 }
